The app is given a content server for each league, but nothing can say which leagues the mode switch may offer. Whoever builds the switch has to keep a separate list, and whatever code is passed in is accepted, even for a league without a server.

The configuration should tell which leagues can be chosen, the app's own first and the rest by name, leaving out ad server entries and leagues with an empty URL. It should refuse a league it cannot offer, ignore letter case, say whether another league is showing, and allow going back. Existing callers must see no difference.

The mode switch rests on two pieces of state that do not know about each other. initLeagueUrlMap copies the given servers into LEAGUE_BASE_URLS under upper-case keys, and setCurrentOverrideLeague stores whatever string it receives. Between them there is no question a screen can ask: neither which leagues there are to choose from, nor whether a particular one makes sense. The knowledge arrives in initLeagueUrlMap and is then only a set of URLs.

The gap shows with a small example. Say APP_ID is AAA_TEAM and the map given to initLeagueUrlMap has bbb with a URL, bbb_ads with a URL and ccc with an empty string. Today that makes three puts, under BBB, BBB_ADS and CCC, and nothing more. A call to setCurrentOverrideLeague with bbb makes getCurrentOverrideLeague return bbb in lower case, although the server is filed under BBB. A call with zzz is taken just as readily, and getCurrentOverrideLeague then returns zzz.

That matters because the value travels. LogoFactory takes its league code from getCurrentOverrideLeague, so a code that matches no league probably ends in a missing logo far from where the wrong choice was made. It is better to refuse the code at the moment of choosing, and better still to let the switch offer only what can be chosen.

The natural source for the list is the map that initLeagueUrlMap already receives, since RocketsApplication hands it over anyway. I do not want a second list that somebody has to keep in step with the servers. So while the entries are copied, I also note the league codes that come with a usable content server, in a private set of this class called leaguesWithContent.

I could instead read the keys back out of LEAGUE_BASE_URLS when the list is asked for. That field is inherited, though, and I would have to check whether the base class puts entries of its own in it. A set filled only from the entries that pass through initLeagueUrlMap has one meaning: the leagues this app was told about. The put itself keeps the same key and the same value.

Two kinds of entry must not become choices. The comment on initLeagueUrlMap says that ad servers share the map, under LEAGUE_ADS, which I read as the league code followed by _ADS, so BBB_ADS belongs to BBB and is not a league. I skip any key with that ending. The other kind is a league whose URL is null or empty: it has nowhere to load from. If the map is supplied a second time and a league now has an empty URL, its code is removed from the set, so the list follows the latest entry for each league.

The app's own league is different. Its content does not need an entry in this map, because the app shows that league when no override is set. So getSwitchableLeagues always puts it first, provided APP_ID is known, and does not repeat it if the map names it too. The others follow alphabetically, which a TreeSet gives for free and which does not depend on what sort of map the application builds.

I work out the list on each call and do not store it. initLeagueUrlMap may well run before APP_ID has its value, and a list fixed at that point would lack the app's own league. The number of leagues is tiny, so building a new ArrayList costs nothing worth saving, and a caller may alter its copy without touching the configuration.

The app's own league is already worked out, but only inside getCurrentOverrideLeague, as the part of APP_ID before the first underscore or the whole id if there is none. I move that rule into getAppLeague and let getCurrentOverrideLeague call it. The expression is unchanged, so with no override set AAA_TEAM still gives AAA, and an empty id still gives an empty string. Next to it sits a small private comparison, isAppLeague, that ignores case, because the id's letter case is whatever the resource holds, while the set is in upper case.

For choosing, I add switchToLeague, which returns a boolean. Making setCurrentOverrideLeague itself strict is the obvious alternative, but it would change what present callers get: a code it accepts today could suddenly be ignored, and some caller may pass null or an empty string to clear the override. So the setter goes on taking the value as given, and its comment points to the checked way. An exception for an unknown league seems too harsh for something a user taps; false with the state untouched is enough for a screen to act on.

With the example values, getSwitchableLeagues gives AAA and BBB. switchToLeague with bbb returns true, and getCurrentOverrideLeague then returns BBB. With zzz, ccc or bbb_ads it returns false and the league stays as it was. With aaa it returns true and empties the override, so getCurrentOverrideLeague falls back to AAA, exactly as it does at the start. null is refused as well, because canSwitchToLeague tests for it before changing the case.

Returning to the app's own league clears the override; it does not store the app's own code as one. That keeps a single way of being at home and retains the spelling from APP_ID. switchToAppLeague does the same without a code, for a reset button or a sign-out. isLeagueSwitched compares the current league with the app's own, so it also answers correctly when older code has set the override to the app's own league, in either case. hasLeagueSwitch tells a screen whether showing the switch is worthwhile, which means more than one league in the list.

What these methods do not do is reload anything. They change which league counts as current, and the screen behind the switch still has to refresh its content, as it presumably does after setCurrentOverrideLeague now. It remains to be checked whether the base class picks a server from the current league on each request or has to be told separately; either way that is the same question as with the existing setter.

Tests should pin down the list first: own league at the front, the rest sorted, no repeat when the map names the app's league, no ad entry, no league with an empty URL, and removal after a second map empties one. Then the switch: mixed case accepted and stored in upper case, unknown codes and null refused with the previous league intact, and the way home. One more test should hold setCurrentOverrideLeague to its present behaviour, including an unknown code and null. As all of this is static state, each test has to reset APP_ID, the override and the leagues it supplied, which an empty URL for each of them does.

@@ -6,12 +6,17 @@
 import com.belravel.common.android.util.config.BaseConfig;
 import com.belravel.nba.rockets.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The app's configuration: the product's app id and the checks on it, the feature flags the
- * application sets, and the servers' URLs, which come from the app's string resources.
+ * application sets, the leagues a mode switch can offer, and the servers' URLs, which come from
+ * the app's string resources.
  */
 public class Config extends BaseConfig {
 
@@ -45,6 +50,12 @@
     public static String DIGITAL_COLLECTIBLES_URL = "";
 
     private static String currentOverrideLeague = "";
+
+    /** What the key of a league's ad server ends with, after the league code. */
+    private static final String ADS_KEY_SUFFIX = "_ADS";
+
+    /** The leagues, in upper case, that came with a content server; kept in order of name. */
+    private static final Set<String> leaguesWithContent = new TreeSet<>();
 
     /**
      * The flags every build starts with, before the context is known.
@@ -80,10 +91,22 @@
 
     /**
      * The content servers by league (and their ad servers, under LEAGUE_ADS), for the mode switch.
+     * The switch can offer each league that has a content server; a league that comes with an
+     * empty URL is not offered, even if an earlier call gave it one.
      */
     public static void initLeagueUrlMap(Map<String, String> leagueToUrl) {
         for (Map.Entry<String, String> entry : leagueToUrl.entrySet()) {
-            LEAGUE_BASE_URLS.put(entry.getKey().toUpperCase(Locale.US), entry.getValue());
+            String key = entry.getKey().toUpperCase(Locale.US);
+            String url = entry.getValue();
+            LEAGUE_BASE_URLS.put(key, url);
+            if (key.endsWith(ADS_KEY_SUFFIX)) {
+                continue;
+            }
+            if (url == null || url.isEmpty()) {
+                leaguesWithContent.remove(key);
+            } else {
+                leaguesWithContent.add(key);
+            }
         }
     }
 
@@ -94,23 +117,95 @@
         if (currentOverrideLeague != null && !currentOverrideLeague.isEmpty()) {
             return currentOverrideLeague;
         }
+        return getAppLeague();
+    }
+
+    /**
+     * Takes the league as it is given, without a check; switchToLeague is the checked way.
+     */
+    public static void setCurrentOverrideLeague(String league) {
+        currentOverrideLeague = league;
+    }
+
+    /**
+     * The leagues a mode switch can offer, in upper case: the app's own first, once the app id is
+     * known, then the others that have a content server, by name.
+     */
+    public static List<String> getSwitchableLeagues() {
+        List<String> leagues = new ArrayList<>();
+        String appLeague = getAppLeague();
+        if (!appLeague.isEmpty()) {
+            leagues.add(appLeague.toUpperCase(Locale.US));
+        }
+        for (String league : leaguesWithContent) {
+            if (!isAppLeague(league)) {
+                leagues.add(league);
+            }
+        }
+        return leagues;
+    }
+
+    /**
+     * Whether a mode switch is worth showing: there is more than one league to choose from.
+     */
+    public static boolean hasLeagueSwitch() {
+        return getSwitchableLeagues().size() > 1;
+    }
+
+    public static boolean canSwitchToLeague(String league) {
+        return league != null && getSwitchableLeagues().contains(league.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Makes a league the current one, whatever the letter case of its code. The app's own league
+     * ends the override.
+     *
+     * @return false, with the current league left as it was, if the league cannot be offered
+     */
+    public static boolean switchToLeague(String league) {
+        if (!canSwitchToLeague(league)) {
+            return false;
+        }
+        currentOverrideLeague = isAppLeague(league) ? "" : league.toUpperCase(Locale.US);
+        return true;
+    }
+
+    /**
+     * Goes back to the app's own league.
+     */
+    public static void switchToAppLeague() {
+        currentOverrideLeague = "";
+    }
+
+    /**
+     * Whether the app shows the content of a league other than its own.
+     */
+    public static boolean isLeagueSwitched() {
+        return !isAppLeague(getCurrentOverrideLeague());
+    }
+
+    public static String getPromotionsUrl() {
+        return PROMOTIONS_URL;
+    }
+
+    /**
+     * The app's home is a card list when a cards server is configured.
+     */
+    public static boolean isCardsStyleApp() {
+        return !getCardsBaseUrl().isEmpty();
+    }
+
+    /**
+     * The app's own league, whatever a mode switch chose: the app id up to its first underscore,
+     * or all of it if it has none.
+     */
+    public static String getAppLeague() {
         int underscore = APP_ID.indexOf('_');
         return underscore > 0 ? APP_ID.substring(0, underscore) : APP_ID;
     }
 
-    public static void setCurrentOverrideLeague(String league) {
-        currentOverrideLeague = league;
-    }
-
-    public static String getPromotionsUrl() {
-        return PROMOTIONS_URL;
-    }
-
-    /**
-     * The app's home is a card list when a cards server is configured.
-     */
-    public static boolean isCardsStyleApp() {
-        return !getCardsBaseUrl().isEmpty();
+    private static boolean isAppLeague(String league) {
+        return getAppLeague().equalsIgnoreCase(league);
     }
 
     private static boolean isLeague(String league) {
